Carousel scroll positions go stale in ParentAdapter once its state has been saved. If the user keeps scrolling after onSaveInstanceState, the next save still reports the old position, and rebinding that row throws the carousel back to it. Two holders bound to the same item at once are also handed the same layout manager. Every save should report where each bound carousel really is, and saving should not disturb later behaviour or the result already handed out. Each holder needs its own manager, continuing from the current position. Restored states should reach already bound carousels immediately.

The adapter keeps two maps keyed by item id: layoutManagerPool, which holds a manager for every carousel bound since the last detach, and layoutManagerStates, which holds scroll states waiting to be applied. The trouble is that nothing records which of the two is right for a given id. A pooled manager may be on screen and hold the live position, or may belong to a row that was recycled long ago. saveRemainingStates works around this by skipping any id that already has a state.

That rule is right after a recycle and wrong after a save. onSaveInstanceState calls saveRemainingStates, which writes the positions of bound carousels into layoutManagerStates itself. Those entries stay there, because only a bind removes them. Take item 7, bound and showing position 3. The first save stores 3. The user comes back, scrolls to 10 without the row being rebound, and a second save happens: containsKey(7) is true, so the returned map still says 3. If the row is rebound instead, the bind finds the leftover entry and moves the carousel from 10 back to 3.

I could make saveRemainingStates overwrite unconditionally, but that breaks the case the skip protects. Once a recycled row has let go of its manager, that manager has no children to measure, and a LinearLayoutManager without children or a pending state reports no usable anchor. Overwriting would replace a good recycled position with an empty one. The real gap is the missing distinction between bound and unbound carousels, so that is what I want the data to express.

The rule I settle on is that an id is either bound, in which case its manager holds the truth, or not bound, in which case layoutManagerStates does. The pool becomes a map of currently bound carousels, each entry pairing the holder with its manager. Recycling moves an id from the first map to the second, and binding moves it back. With that in place, saving can always trust the managers it iterates, and the skip disappears along with the comment explaining it.

onSaveInstanceState then builds a copy of the pending states and adds the live positions to the copy. For item 7 the first save returns 3 and leaves no entry behind, the second returns 10, and a rebind between them has nothing stale to apply. Copying also means a map already handed out no longer changes when rows are bound or recycled later, whereas today it is the adapter's own working map. It remains a HashMap keyed by Long, so the existing test in AdaptersTest that casts the result to a Map with Long keys keeps working, and the content is still what onRestoreInstanceState reads.

Storing the holder beside the manager matters for the second weakness. getLayoutManager uses getOrPut on the item id alone, so if a change animation binds a new holder for item 7 while the old one is still alive, both get the same instance. RecyclerView refuses a layout manager that is attached to another RecyclerView, so this is probably a crash when the carousel item installs it. Under the new rule the second holder gets a fresh manager seeded with the first one's state: if the old row sits at 10, the new one starts at 10. When the same holder is rebound, it gets its existing manager back, as it does now.

That overlap also affects recycling. The old holder is recycled after the new one has taken over the id, and a recycle that looked only at the id would save the outgoing position and drop the entry belonging to the visible row. So onViewRecycled acts only when the recorded holder is the one being recycled. The state is still taken before super runs, since unbinding may detach the manager.

Restoring needs one matching adjustment. Today onRestoreInstanceState only fills the map, and a carousel that is already bound waits for its next bind. With the new rule a pending entry for a bound id would be a contradiction, and the next save would write the live position over it. So after merging the states I apply them at once to whatever is bound, through the same small step the bind uses: take the entry out, and if it holds something, pass it to the manager. If nothing is bound yet, the states simply wait as before.

Detaching writes all live positions into the pending states and clears the bound map. Rows recycled after that find no entry and leave the saved positions alone, which matches the present outcome. The cost of the design is one new LinearLayoutManager per bind of a recycled carousel. That is a light object, and in return managers of rows long gone are no longer retained by the adapter. I should still check that CarouselItem does not hold on to a manager between binds.

Tests should pin down the sequences rather than single calls. One saves, scrolls, saves again, and expects the new position in the second result and the old one still in the first. Another binds two holders for one id, expects different managers in their tags, then recycles the first and checks that the second's position is what gets saved. A third restores while a carousel is bound and expects it to move without a rebind, and a last one confirms that a recycled position survives a save and a detach.

@@ -1,14 +1,13 @@
 /*
- * Adapter whose carousel rows each get their own horizontal LinearLayoutManager, cached by item
- * id, so each carousel keeps its scroll position across recycling and state saves. On bind, a view
+ * Adapter whose carousel rows each get their own horizontal LinearLayoutManager while bound, and
+ * each carousel keeps its scroll position across recycling and state saves. On bind, a view
  * tagged as a carousel receives its manager through a view tag before the item binds; any saved
  * state for that id is then restored and dropped. Recycling and detaching write states into the
- * map. onSaveInstanceState returns that map, and onRestoreInstanceState expects it back under
- * SCROLL_STATES.
+ * map. onSaveInstanceState returns a copy of it with the positions of the bound carousels added,
+ * and onRestoreInstanceState expects it back under SCROLL_STATES.
  */
 package com.inqbarna.rac.core.presentation
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,14 +20,17 @@
 class ParentAdapter
     : BasicAdapter() {
 
-    // Keeps one layout manager per carousel item so scroll positions survive recycling
-    private val layoutManagerPool = HashMap<Long, RecyclerView.LayoutManager>()
-    // Pending scroll states by item id. An entry lasts only until that carousel is bound again.
+    // Carousels bound right now, by item id. Their managers hold the live scroll positions.
+    private val boundCarousels = HashMap<Long, BoundCarousel>()
+    // Scroll states of carousels that are not bound, by item id. An entry lasts only until that
+    // carousel is bound again.
     private val layoutManagerStates = HashMap<Long, Parcelable?>()
 
     fun onSaveInstanceState(): Serializable {
-        saveRemainingStates()
-        return layoutManagerStates
+        // Works on a copy, so that live positions do not stay behind as pending states
+        val states = HashMap(layoutManagerStates)
+        saveBoundStates(states)
+        return states
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,16 +38,20 @@
         val scrollStates = savedInstanceState?.getSerializable(SCROLL_STATES) as? HashMap<Long, Parcelable?>
         if (scrollStates != null) {
             layoutManagerStates.putAll(scrollStates)
+            // Carousels that are already bound take their state now, not on a later bind
+            boundCarousels.forEach { (itemId, bound) -> restoreState(itemId, bound.layoutManager) }
         }
 
     }
 
     override fun onViewRecycled(holder: GroupieViewHolder) {
         if (holder.item is CarouselItem<*>) {
-            val layoutManager = layoutManagerPool[holder.itemId]
+            val bound = boundCarousels[holder.itemId]
 
-            layoutManager?.onSaveInstanceState()?.let {
-                layoutManagerStates[holder.itemId] = it
+            // Another holder may already have taken over this id; its manager is the live one then
+            if (bound != null && bound.holder === holder) {
+                layoutManagerStates[holder.itemId] = bound.layoutManager.onSaveInstanceState()
+                boundCarousels.remove(holder.itemId)
             }
         }
         super.onViewRecycled(holder)
@@ -57,37 +63,44 @@
         // The tag must be set before super binds, so that CarouselItem.layoutManager can read it
         // inside bind.
         if (carousel.nonNull()) {
-            holder.root.setTag(R.id.layout_manager_tag, getLayoutManager(holder.itemId, holder.root.context))
+            holder.root.setTag(R.id.layout_manager_tag, bindLayoutManager(holder))
         }
         super.onBindViewHolder(holder, position, payloads)
         if (carousel.nonNull()) {
-            layoutManagerPool[holder.itemId]?.let {
-                it.onRestoreInstanceState(layoutManagerStates[holder.itemId])
-                // Removing the entry lets saveRemainingStates capture the manager's current
-                // position later, instead of keeping this stale one.
-                layoutManagerStates.remove(holder.itemId)
-            }
+            boundCarousels[holder.itemId]?.let { restoreState(holder.itemId, it.layoutManager) }
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        saveRemainingStates()
-        layoutManagerPool.clear()
+        saveBoundStates(layoutManagerStates)
+        boundCarousels.clear()
     }
 
-    // Skips ids that already hold a state, so a state saved on recycle is not replaced by the
-    // pooled manager's later one.
-    private fun saveRemainingStates() {
-        layoutManagerPool.forEach { (itemId, layoutManager) ->
-            if (!layoutManagerStates.containsKey(itemId)) {
-                layoutManagerStates[itemId] = layoutManager.onSaveInstanceState()
-            }
+    private fun saveBoundStates(states: HashMap<Long, Parcelable?>) {
+        boundCarousels.forEach { (itemId, bound) ->
+            states[itemId] = bound.layoutManager.onSaveInstanceState()
         }
     }
 
-    private fun getLayoutManager(itemId: Long, context: Context): RecyclerView.LayoutManager =
-        layoutManagerPool.getOrPut(itemId) { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
+    private fun restoreState(itemId: Long, layoutManager: RecyclerView.LayoutManager) {
+        layoutManagerStates.remove(itemId)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // A manager can serve one holder only. When a second holder binds the same id, as in a change
+    // animation, it gets a new manager that continues from the first one's position.
+    private fun bindLayoutManager(holder: GroupieViewHolder): RecyclerView.LayoutManager {
+        val previous = boundCarousels[holder.itemId]
+        if (previous != null) {
+            if (previous.holder === holder) return previous.layoutManager
+            layoutManagerStates[holder.itemId] = previous.layoutManager.onSaveInstanceState()
+        }
+        val layoutManager = LinearLayoutManager(holder.root.context, LinearLayoutManager.HORIZONTAL, false)
+        boundCarousels[holder.itemId] = BoundCarousel(holder, layoutManager)
+        return layoutManager
+    }
+
+    private class BoundCarousel(val holder: GroupieViewHolder, val layoutManager: RecyclerView.LayoutManager)
 
     companion object {
         const val SCROLL_STATES = "SCROLL_STATES"
